Looking up a situation by message code is too literal about its input and too trusting of the mapping file. A code that arrives with stray spaces, such as "E001 ", finds no mapping even though "E001" is mapped. A blank code is looked up as if it were real. A mapping entry written with an empty or whitespace-only value, such as "E002=", is passed to the situation criteria parser as an empty string instead of being ignored. Padded codes should resolve to their mapping. Blank codes and blank mapping values should count as unmapped and give null, like any other unmapped code.

Today `getSituationFromMsgCode` returns null for a null code. Otherwise it passes the code unchanged to `prop.getProperty`. If a value comes back, it trims it and hands the result to `SituationCriteria.getSituationCriteria`, then wraps that in `BEFObjectFactory.getSituation`. There are two weak spots. The key is used exactly as received. The trimmed value is never checked for being empty before it is parsed.

The key side matters because of how the mapping file is read. `Properties.load` skips leading whitespace on a line and ends a key at the first unescaped whitespace or separator, so keys in `prop` normally carry no surrounding whitespace. A caller that passes a code with a trailing space or newline cannot match any key and silently gets null. The enrichers hand in an error code taken from the log message, so padding from upstream formatting is plausible. A blank code such as "" or "   " is also looked up literally. That only means something if the file happens to contain a line like "=X", which would be an accident and not a mapping anyone meant.

The value side matters more. An entry written as "E002=" or "E002= " loads as an empty string, because `Properties.load` skips the whitespace after the separator. The existing trim turns it into "", and "" goes straight into `SituationCriteria.getSituationCriteria`. An empty string is not meaningful criteria. Whatever that parser does with it, probably an empty or default criteria or a failure, the caller ends up with a situation nobody configured, where the obvious intent of a blank entry is "no mapping". The comment already says unmapped codes return null and are not an error. A blank entry should fall under the same rule.

I want the exact-match behaviour to stay exactly as it is. The lookup first tries the code as given. Only if that misses, and trimming actually changes the code, does it retry with the trimmed form. This way a key that really does contain escaped whitespace still matches the exact code, and every code that resolves today resolves to the same value. A code that is null or blank after trimming returns null before any lookup. After a value is found it is trimmed, as before. If nothing is left, the lookup reports no mapping.

I put this lookup in a private helper that returns the cleaned criteria text or null. `getSituationFromMsgCode` then keeps its shape: get the text, and either build the situation from it or return null. The existing if/else that builds the situation stays untouched, and the trimming comment moves with the trimming into the helper. I do not want to catch exceptions from `SituationCriteria.getSituationCriteria` or second-guess non-blank values. Deciding what counts as valid criteria belongs to that parser, not to this lookup. I also leave the static loader alone. A missing resource is already caught there and leaves the map empty, which the new code treats like any other miss.

Comments have to follow. The class javadoc should state that a key with an empty or whitespace-only value is treated as unmapped. The method javadoc should say that the code is tried as given and then trimmed, and that null, blank, unmapped and blank-valued codes all give null. The "Unmapped codes return null" comment should also name blank codes and blank values.

Here are two examples, given a file containing "E001=X" and "E002=". With the code "E001 ", the present lines call `prop.getProperty("E001 ")`, get null, and return null. The new lines miss on "E001 ", retry with "E001", get "X", and return the situation built from "X", the same as for "E001". With the code "E002", the present lines get "", trim it to "", and pass "" to `SituationCriteria.getSituationCriteria`. The new lines get "", see it is empty after trimming, and return null without parsing. With "E001" itself, both versions return the situation for "X".

A test should cover several cases. A padded code resolves like its trimmed form. A blank code and a whitespace-only code return null. An entry with an empty value and one with only spaces return null. A mapped code given exactly still returns the same situation as before. A null code still returns null.

@@ -14,6 +14,7 @@
  * The mapping file is CommonMessageToSituation.properties.<br>
  * <br>
  * The keys of the mapping file are log message codes, the values are situation criterias.<br>
+ * A key whose value is empty or only whitespace is treated as if it were not mapped.<br>
  * <br>
  * The situations obtained from mapping file will be used in matching the situation pattern
  * when processing the corresponding log messages, and then will be added to the event filter in
@@ -49,20 +50,15 @@
 
 /**
  * Obtains a Situation object from the given message code mapping information come from
- * the default mapping file.
+ * the default mapping file.<br>
+ * <br>
+ * The code is looked up as given first and, failing that, with surrounding whitespace removed.
+ * A null or blank code, an unmapped code and a code mapped to a blank value all give null.
  */
 
     public static SituationType getSituationFromMsgCode(String code){
-        if(code == null){
-            return null;
-        }
-        String situationCriteria = prop.getProperty(code);
-        if(situationCriteria != null){
-            // Surrounding whitespace in a mapping value is dropped before it is parsed as
-            // criteria.
-            situationCriteria = situationCriteria.trim();
-        }
-        // Unmapped codes return null; they are not an error.
+        String situationCriteria = lookupSituationCriteria(code);
+        // Unmapped codes, blank codes and blank mapping values return null; they are not an error.
         if(situationCriteria != null){
             return BEFObjectFactory.getSituation(SituationCriteria.getSituationCriteria(situationCriteria));
         }else{
@@ -70,4 +66,34 @@
         }
     }
 
+    /**
+     * Returns the trimmed mapping value for the given message code, or null when the code is
+     * null or blank, has no mapping, or is mapped to a value that is blank once trimmed.
+     */
+    private static String lookupSituationCriteria(String code){
+        if(code == null){
+            return null;
+        }
+        String key = code.trim();
+        if(key.length() == 0){
+            return null;
+        }
+        String situationCriteria = prop.getProperty(code);
+        if(situationCriteria == null && !key.equals(code)){
+            // Keys in the mapping file normally carry no surrounding whitespace, so a padded
+            // code is retried in its trimmed form.
+            situationCriteria = prop.getProperty(key);
+        }
+        if(situationCriteria == null){
+            return null;
+        }
+        // Surrounding whitespace in a mapping value is dropped before it is parsed as
+        // criteria. A value left empty by that counts as no mapping at all.
+        situationCriteria = situationCriteria.trim();
+        if(situationCriteria.length() == 0){
+            return null;
+        }
+        return situationCriteria;
+    }
+
 }
